When the troubleshooting command tests fail, the output says almost nothing useful. A wrong hadError shows only "expected false but was true", without the errors the command reported. A missing table surfaces as an index exception, and a table mismatch does not say which section it was. Failures should name the run and the section and show the command's errors or messages. None of the current checks may be weakened.

Every assertion in the two tests is a bare AssertJ call on the result of run. When one of them fails, the report shows only the compared values. For `assertThat(result.hadError).isFalse()` that means a lone boolean mismatch. The reason for the error is sitting in result.errors, and the report leaves it out. The table checks index straight into result.tables with get(0) to get(6). If the command emits fewer tables, for example because the WHOIS stand-in is unreachable or the hosts mapping is missing, the test dies with an IndexOutOfBoundsException, and the exception says nothing about what the command printed. Even when the tables exist, a row mismatch in table 3 does not say "Tech Information". Someone reading the failure has to count indexes against the headings comment to know which section broke.

The natural tool is already in use: AssertJ's `as(String, Object...)` puts a description in front of any failure message. I attach to each hadError check the stream the test expects to be empty or irrelevant: errors where success is expected, messages where failure is expected. That way the report carries the evidence. Each table check gets the heading its index corresponds to, taken from the existing messages order. I considered a helper that dumps the whole result on failure. It would need knowledge of the result type beyond the fields used here, and these descriptions already cover what a reader needs.

For the index exception, I add one check before the per-table checks: `assertThat(result.tables).hasSizeGreaterThanOrEqualTo(7)`, described with the messages. It is not a looser check, because get(6) already demands at least seven tables. It only turns a crash into a readable failure that lists what the command printed. I deliberately do not use an exact hasSize(7). Nothing in these lines promises exactly seven tables. All expected values, orders and counts stay exactly as they are. Only descriptions are prepended.

The second test gets the same treatment for its three runs: example.xyz, nosuch.com and the run without a domain. Each description names the run, because the three results share one method and a bare failure there is the hardest to attribute. For the singleElement checks, the description covers the size failure. The inner satisfies assertions still report their own rows.

Take a run where the WHOIS stand-in cannot be reached for example.com. Today the first failure reads roughly "expected: false but was: true". With the descriptions it reads "[hadError for example.com, errors: [...]]", and the brackets hold whatever the command reported, probably "Failed to query WHOIS". Another case is a run where only the DNS table comes back. Today it stops with an IndexOutOfBoundsException on the first get. Now the size check fails with the description "tables for example.com, messages: [...]", followed by the printed messages. Passing runs behave exactly as before.

@@ -55,28 +55,31 @@
     void websiteShowsTheWhoisAndDnsTablesOfTheDomain() {
         var result = run("troubleshooting", "website", "example.com");
 
-        assertThat(result.hadError).isFalse();
+        assertThat(result.hadError).as("hadError for example.com, errors: %s", result.errors).isFalse();
         // The messages follow a fixed order: two query notices, then one heading per WHOIS table,
         // then the DNS heading; every heading after the first WHOIS one starts with a newline.
-        assertThat(result.messages).containsExactly("Querying WHOIS for example.com", "Querying DNS for example.com", "WHOIS Information:", "\nRegistrant Information:",
-                "\nAdmin Information:", "\nTech Information:", "\nName Servers:", "\nOther Information:", "\n", "DNS Records:");
+        assertThat(result.messages).as("messages for example.com, errors: %s", result.errors).containsExactly("Querying WHOIS for example.com", "Querying DNS for example.com",
+                "WHOIS Information:", "\nRegistrant Information:", "\nAdmin Information:", "\nTech Information:", "\nName Servers:", "\nOther Information:", "\n", "DNS Records:");
         // Tables 0 to 5 are the WHOIS sections in the order of the headings above, and table 6
-        // holds the DNS records.
-        assertThat(result.tables.get(0).getRows()).containsExactly(List.of("Domain Name", "EXAMPLE.COM"), List.of("Registrar", "Example Registrar, Inc."),
-                List.of("Registrar WHOIS Server", "whois.registrar.example.net"), List.of("Registrar URL", "http://www.registrar.example.net"),
-                List.of("Creation Date", "1995-08-14 04:00:00"), List.of("Updated Date", "2024-08-14 07:01:34"), List.of("Expiry Date", "2026-08-13 04:00:00"),
-                List.of("DNSSEC", "unsigned"));
-        assertThat(result.tables.get(1).getRows()).hasSize(9).contains(List.of("Street", "1 Main Street"), List.of("Email", "jane@example.com"));
-        assertThat(result.tables.get(2).getRows()).extracting(List::getFirst).containsExactly("Name", "Organization", "Country", "Email");
-        assertThat(result.tables.get(3).getRows()).contains(List.of("Email", "hostmaster@example.com"));
-        assertThat(result.tables.get(4).getRows()).containsExactly(List.of("NS1.EXAMPLE.COM"), List.of("NS2.EXAMPLE.COM"));
+        // holds the DNS records; checking the count first turns a missing table into a readable
+        // failure instead of an index exception.
+        assertThat(result.tables).as("tables for example.com, messages: %s", result.messages).hasSizeGreaterThanOrEqualTo(7);
+        assertThat(result.tables.get(0).getRows()).as("WHOIS Information table").containsExactly(List.of("Domain Name", "EXAMPLE.COM"),
+                List.of("Registrar", "Example Registrar, Inc."), List.of("Registrar WHOIS Server", "whois.registrar.example.net"),
+                List.of("Registrar URL", "http://www.registrar.example.net"), List.of("Creation Date", "1995-08-14 04:00:00"), List.of("Updated Date", "2024-08-14 07:01:34"),
+                List.of("Expiry Date", "2026-08-13 04:00:00"), List.of("DNSSEC", "unsigned"));
+        assertThat(result.tables.get(1).getRows()).as("Registrant Information table").hasSize(9).contains(List.of("Street", "1 Main Street"),
+                List.of("Email", "jane@example.com"));
+        assertThat(result.tables.get(2).getRows()).as("Admin Information table").extracting(List::getFirst).containsExactly("Name", "Organization", "Country", "Email");
+        assertThat(result.tables.get(3).getRows()).as("Tech Information table").contains(List.of("Email", "hostmaster@example.com"));
+        assertThat(result.tables.get(4).getRows()).as("Name Servers table").containsExactly(List.of("NS1.EXAMPLE.COM"), List.of("NS2.EXAMPLE.COM"));
         // In the DNS table that follows, rows are ordered by name, then type, then value; the
         // three middle columns hold priority, weight and port for SRV and only priority for MX,
         // followed by the TTL.
-        assertThat(result.tables.get(5).getRows()).hasSize(4).contains(List.of("Registrar IANA ID: 9999"));
+        assertThat(result.tables.get(5).getRows()).as("Other Information table").hasSize(4).contains(List.of("Registrar IANA ID: 9999"));
 
         // The MX and SRV targets inside the domain are queried too; the CNAME is followed by dnsjava
-        assertThat(result.tables.get(6).getRows()).containsExactly( //
+        assertThat(result.tables.get(6).getRows()).as("DNS Records table").containsExactly( //
                 List.of("_xmpp-client._tcp.example.com", "SRV", "5", "0", "5222", "3600", "chat.example.com"), //
                 List.of("chat.example.com", "A", "", "", "", "3600", "192.0.2.30"), //
                 List.of("default._domainkey.example.com", "TXT", "", "", "", "3600", "v=DKIM1; k=rsa; p=MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7"), //
@@ -99,22 +102,24 @@
         // WHOIS fails for the .xyz name, which sets hadError, but the DNS lookup still runs and
         // its table is the only one emitted.
         var result = run("troubleshooting", "website", "example.xyz");
-        assertThat(result.hadError).isTrue();
-        assertThat(result.errors).containsExactly("Failed to query WHOIS");
-        assertThat(result.tables).singleElement().satisfies(table -> assertThat(table.getRows()).extracting(List::getFirst).containsExactly("example.xyz", "example.xyz", "ns1.example.xyz"));
+        assertThat(result.hadError).as("hadError for example.xyz, messages: %s", result.messages).isTrue();
+        assertThat(result.errors).as("errors for example.xyz").containsExactly("Failed to query WHOIS");
+        assertThat(result.tables).as("tables for example.xyz, messages: %s", result.messages).singleElement()
+                .satisfies(table -> assertThat(table.getRows()).extracting(List::getFirst).containsExactly("example.xyz", "example.xyz", "ns1.example.xyz"));
 
         // A WHOIS answer with no match is not an error: it yields one general table with an empty
         // Domain Name, and with no DNS records the command prints a notice instead of a table.
         var noMatch = run("troubleshooting", "website", "nosuch.com");
-        assertThat(noMatch.hadError).isFalse();
-        assertThat(noMatch.tables).singleElement().satisfies(table -> assertThat(table.getRows()).containsExactly(List.of("Domain Name", "")));
-        assertThat(noMatch.messages).endsWith("DNS Records:", "No DNS records found");
+        assertThat(noMatch.hadError).as("hadError for nosuch.com, errors: %s", noMatch.errors).isFalse();
+        assertThat(noMatch.tables).as("tables for nosuch.com, messages: %s", noMatch.messages).singleElement()
+                .satisfies(table -> assertThat(table.getRows()).containsExactly(List.of("Domain Name", "")));
+        assertThat(noMatch.messages).as("messages for nosuch.com").endsWith("DNS Records:", "No DNS records found");
 
         // Without a domain the command reports its usage line as an error and emits no tables.
         var help = run("troubleshooting", "website");
-        assertThat(help.hadError).isTrue();
-        assertThat(help.errors).containsExactly("troubleshooting website <domainName>");
-        assertThat(help.tables).isEmpty();
+        assertThat(help.hadError).as("hadError without a domain, messages: %s", help.messages).isTrue();
+        assertThat(help.errors).as("errors without a domain").containsExactly("troubleshooting website <domainName>");
+        assertThat(help.tables).as("tables without a domain, messages: %s", help.messages).isEmpty();
     }
 
 }
